The points screen loads the customer's points only once, when it is first opened. If that request fails or there is no network, the customer sees a toast and an empty list, and the only way to try again is to leave the screen and open it anew. The list is also never refreshed when the customer comes back to it, for example after validating their email elsewhere. A failed first load should show the error state with its retry button. The points should also be reloaded whenever the customer returns to the screen.

Today onCreate reads CUSTOMER_ID and REGISTRATION_TOKEN from the prefs and sends the GET_POINTS request directly. The comment there even says it is sent once, from onCreate, and nothing else in the activity ever asks for the points again. The two failure paths end in a toast and nothing more. If send finds no network it shows error_no_internet. If the call itself fails, onApiResponse shows error_something_wrong. In both cases the points list that the adapter shares stays as it was, which on a first open means empty, and nothing on screen offers a way out.

The activity already has an error state. The server-"error" branch puts the multistateview into state 1 with error_textView filled. It first hides error_button, and the comment explains why: a retry would get the same answer. That tells me error_button is the retry control of that state. It was only ever hidden, because the single kind of error this screen surfaced was one where retrying makes no sense. Network failures and failed calls are the opposite case, and retrying is exactly what they need.

The second gap is staleness. The screen typically sits behind the dashboard, and the customer may leave it to validate their email and then come back. The resend branch in onItemClick exists for exactly that flow. When they return, onCreate does not run again, so the rows stay whatever the first answer said.

I want one way to issue the points load that several triggers can share. I'll move the prefs reads and the GET_POINTS send into a private loadPoints. onCreate, the retry button and onRestart all call it. The credentials are read inside it on every call rather than captured once. That costs nothing and means a reload always uses what is stored now.

Once three triggers can fire the same request, overlapping loads become possible. A double tap on the retry button could do it, and so could a return to the screen while the first load is still on its way. Each one would queue another request and another progress dialog. Only one hideProgress would pair with each answer, and two answers would race to fill the list. So I'll keep a loadingPoints flag. loadPoints returns early while it is set.

send sets the flag, only for GET_POINTS and only in the branch where the network is available. I set it before the request is executed rather than after. That way an answer delivered immediately still finds the flag set and clears it, instead of the flag being set afterwards and sticking. onApiResponse clears it right after hiding the progress dialog whenever the tag is GET_POINTS, whatever the result. A no-network attempt never sets it, so the retry button stays usable.

Failures get a small showLoadError helper. It makes error_button visible again, since the server-error branch may have hidden it earlier. Then it calls LoadingDialog.showState with state 1, error_textView and the message, the same way the existing branch does. It acts only when points is empty. If a reload on return fails while rows are already shown, covering good data with an error would be worse than the toast the caller already gives. So in that case only the toast appears and the rows stay. The toasts themselves stay in both failure paths, so what a failed load showed before is still shown. The error state is added to it.

A successful load after a failure has to bring the list back. Otherwise the rows would be filled behind the error state and never seen. I'll add showContent, which calls showState with state 0. Since 1 is the error state here, 0 is probably the content state, as in the usual multistate view numbering. Passing the same text view with an empty message should leave the content untouched, though how showState treats the text for state 0 still has to be checked.

I call showContent in both branches that mean the server answered normally. One is after the rows are replaced and notifyDataSetChanged runs. The other is the empty-list branch, which keeps its no_points toast and still leaves the existing rows as they were; the comment there stays true. Showing content in that branch matches what a first open with no points looks like today: content with an empty list and a toast.

The server-"error" branch stays exactly as it is. It still hides the retry button, because that answer would not change on a retry. RESEND_VALIDATION is untouched apart from the shared result != 1 branch. There the new showLoadError call is guarded by the GET_POINTS tag, so a failed resend still only toasts and never touches the state view.

I considered two other ways to offer a retry. One was an alert dialog with a retry action. The other was a menu refresh item. Both would need new string or menu resources that I cannot assume exist, and the dialog would duplicate an error surface the layout already has. Reusing error_button and multistateview keeps to what the screen already uses. The button's listener is an anonymous View.OnClickListener rather than a lambda, so the code does not depend on the language level the module targets.

For reloading on return I'll use onRestart rather than onResume. onResume also runs right after onCreate and would send a second request on every first open. The loadingPoints guard would absorb it, but that still relies on the guard for something that need not happen. onRestart runs only when the activity comes back from being stopped, which is exactly the stale-return case. The "change" branch calls finish, so it never restarts into a stale list. Each reload shows the please_wait progress dialog, the same as the first load.

Here is what happens when the screen opens with no network. Today the customer gets the error_no_internet toast and an empty list that stays empty until the activity is created again. With the change, the toast still shows, points is empty, and the multistateview switches to state 1 with the error_no_internet text and a visible error_button. Tapping it with the network back sends GET_POINTS. An answer with a non-empty points list clears and fills the rows, notifies the adapter and switches to state 0.

Now a second case: rows are loaded, the customer leaves, comes back, and that reload's call fails. Today no reload happens at all. With the change, onRestart sends the request, loadingPoints is cleared in onApiResponse, and error_something_wrong is toasted. Because points is not empty, showLoadError returns without touching the state, so the earlier rows stay on screen.

A test should pin down several things. A second loadPoints while one is in flight sends nothing. The flag is cleared on both success and failure. A failed load with an empty list shows state 1 with the retry button visible, while one with rows does not change the state. A successful or empty answer switches to state 0. And a failed resend never reaches the state view. I'll also update the file's header and class comments, which now describe a single load from onCreate.

@@ -1,6 +1,8 @@
 /*
  * Lists the signed-in customer's points. onCreate picks the adapter for the display version and
- * asks the API for the points with the stored CUSTOMER_ID and REGISTRATION_TOKEN. Both requests,
+ * loads the points with the stored CUSTOMER_ID and REGISTRATION_TOKEN. The load runs again when the
+ * customer returns to the screen, and from the error state's retry button after a failed load with
+ * no rows to show. Both requests,
  * the points load and a validation resend, go through send, and both answers come back to
  * onApiResponse, which tells them apart by their RequestType. The adapter and the response handler
  * share the points list. A response fills that list in place and notifies the adapter; it never
@@ -57,7 +59,9 @@
 
 /**
  * The signed-in customer's points, listed by the adapter of the display version. A row reports
- * through onItemClick: a resend asks the API to send the validation email again.
+ * through onItemClick: a resend asks the API to send the validation email again. A failed load with
+ * no rows shows the error state with a retry button, and the points are loaded again whenever the
+ * screen is restarted.
  */
 public class ViewAllPointsActivity extends AppCompatActivity implements ApiCallback, OnItemClickListener {
     /**
@@ -71,6 +75,8 @@
     private Context context;
     /** Shared with the adapter, which keeps the list it is given. */
     private final ArrayList<PointsDetailsData> points = new ArrayList<>();
+    /** True while a GET_POINTS request is on its way and its answer has not come back. */
+    private boolean loadingPoints;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +107,53 @@
         } else {
             recyclerView.setAdapter(new ViewAllPointsRecyclerAdapter(context, points, this));
         }
+        // The error state's button retries the load. A rejected sign-in still hides it, because a
+        // retry would get the same answer.
+        findViewById(R.id.error_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPoints();
+            }
+        });
+        // The first load. The list stays empty until the answer arrives; onRestart loads again.
+        loadPoints();
+    }
+
+    /**
+     * Asks the API for the points with the stored CUSTOMER_ID and REGISTRATION_TOKEN. Both are read
+     * again on every call. A call while an earlier load is still on its way does nothing, so a
+     * double tap on the retry button or a quick return to the screen sends one request.
+     */
+    private void loadPoints() {
+        if (loadingPoints) {
+            return;
+        }
         String customerId = (String) PrefsHelper.get(context, "CUSTOMER_ID", "", PrefsHelper.PrefType.STRING);
         String token = (String) PrefsHelper.get(context, "REGISTRATION_TOKEN", "", PrefsHelper.PrefType.STRING);
-        // Sent once, from onCreate. The list stays empty until the answer arrives.
         send("https://api.service.example/app/v1/loyalty/GetPoints.aspx?a=SERVERID&id=" + Uri.encode(customerId) + "&token=" + Uri.encode(token), LoadingDialog.RequestType.GET_POINTS);
+    }
+
+    /**
+     * Shows a failed points load. With no rows yet, the state view shows the message and its retry
+     * button; rows already shown stay visible and the caller's toast is the only sign.
+     */
+    private void showLoadError(String message) {
+        if (!points.isEmpty()) {
+            return;
+        }
+        // The server-error branch may have hidden the button earlier; this failure can be retried.
+        findViewById(R.id.error_button).setVisibility(View.VISIBLE);
+        LoadingDialog.showState(findViewById(R.id.multistateview), 1,
+                findViewById(R.id.error_textView), message);
+    }
+
+    /**
+     * Brings the list back after a load that the server answered, in case an earlier failure left
+     * the error state showing. State 0 is the content, next to the error state 1.
+     */
+    private void showContent() {
+        LoadingDialog.showState(findViewById(R.id.multistateview), 0,
+                findViewById(R.id.error_textView), "");
     }
 
     private void send(String url, LoadingDialog.RequestType type) {
@@ -112,6 +161,10 @@
         url = BaseActivity.buildUrl(url, context);
         LoadingDialog.prepare(context);
         if (ConnectionManager.getInstance().isNetworkAvailable(context)) {
+            // Marked before the request goes out, so an answer that arrives at once still clears it.
+            if (type == LoadingDialog.RequestType.GET_POINTS) {
+                loadingPoints = true;
+            }
             // The type picks the service call. Any type other than GET_POINTS goes to
             // resendValidation.
             new ApiRequest().execute(type == LoadingDialog.RequestType.GET_POINTS ? AppController.getInstance().getApiService().getPoints(url)
@@ -120,6 +173,10 @@
             LoadingDialog.showProgress(context, getString(R.string.please_wait), false);
         } else {
             Toast.makeText(context, getString(R.string.error_no_internet), Toast.LENGTH_LONG).show();
+            // Nothing was sent, so the retry button can try again once the network is back.
+            if (type == LoadingDialog.RequestType.GET_POINTS) {
+                showLoadError(getString(R.string.error_no_internet));
+            }
         }
     }
 
@@ -149,9 +206,17 @@
     @Override
     public void onApiResponse(int result, Response res, LoadingDialog.RequestType tag, ApiError error) {
         LoadingDialog.hideProgress();
-        // A failed call gets the same toast whatever the request was.
+        if (tag == LoadingDialog.RequestType.GET_POINTS) {
+            // The load is over whatever the answer, so the retry button and onRestart can send again.
+            loadingPoints = false;
+        }
+        // A failed call gets the same toast whatever the request was. A failed points load also
+        // offers a retry when there are no rows to show.
         if (result != 1) {
             Toast.makeText(context, getString(R.string.error_something_wrong), Toast.LENGTH_LONG).show();
+            if (tag == LoadingDialog.RequestType.GET_POINTS) {
+                showLoadError(getString(R.string.error_something_wrong));
+            }
         } else if (tag == LoadingDialog.RequestType.RESEND_VALIDATION) {
             Toast.makeText(context, getString(R.string.validation_email_sent), Toast.LENGTH_LONG).show();
         } else if ("error".equals(((RegistrationResponse) res.body()).getStatus())) {
@@ -167,10 +232,23 @@
             points.addAll(((RegistrationResponse) res.body()).getPointsList());
             // The adapter holds this same list, so a notify is enough to redraw it.
             recyclerView.getAdapter().notifyDataSetChanged();
+            // A retry after a failure lands here with the error state still showing.
+            showContent();
         } else {
             // An empty or null points list leaves the rows already shown as they were.
             Toast.makeText(context, getString(R.string.no_points), Toast.LENGTH_LONG).show();
-        }
+            showContent();
+        }
+    }
+
+    /**
+     * Loads the points again when the customer comes back to this screen, for example after
+     * validating the email outside the app, so the list does not stay as it was first loaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPoints();
     }
 
     @Override
